Saving a bitmap to the external cache always writes the same file at the same JPEG quality, so saving a second picture silently replaces the first, and a File kept from the earlier call now holds the wrong image. Callers need to be able to pick the file name and the compression quality, so several pictures can coexist. Existing calls must behave exactly as they do today.

saveBitmap builds its target from the external cache directory plus the literal "/crop.jpg" and compresses with a literal 70. Neither value can be influenced from outside. That suits a single crop whose result is consumed at once, but not two pictures that are needed together. The returned File is only a path, so it says nothing about which bitmap was written there last.

Take two calls with the same context, first with bitmap a and then with bitmap b. Today both return a File for crop.jpg, and after the second call both of them read back b at quality 70. With the new four-argument form, saving a as "photo_0" and b as "photo_1" at quality 90 gives photo_0.jpg and photo_1.jpg, each with its own picture. The two-argument call passes "crop" and 70, which produces the same path and the same compression as now.

I considered making every save unique, for example with a timestamp in the name. That would change what present callers get: the fixed name also keeps the cache at one file, and a silent switch would leave a new file behind on every call. The multi-image upload view saves a bitmap and then encodes the file from its path, which works with the overwriting behaviour as long as each file is used before the next save. So the choice belongs to the caller, and the short form keeps the fixed name. Having it delegate leaves one writing routine instead of two that could drift apart.

The name is taken without an extension and ".jpg" is appended, because the format is always JPEG and a caller-supplied ".png" would be misleading. Reusing a name still overwrites, which is useful for retaking the same picture, and the method comment should say so. Quality goes straight to compress, whose range is 0 to 100. A value outside it raises IllegalArgumentException, which the catch for IOException and NullPointerException does not cover. I prefer that to quiet clamping, since it is a programming mistake, but the range has to be documented. By then the output stream is already open, so an empty file of that name can remain. The null-bitmap check moves into the longer form, and the short form still returns null through it. Callers who choose many names also take on deleting files they no longer need.

A test should pin down that the two-argument call still returns a path ending in crop.jpg and that a second such call returns an equal path. It should also check that two different names give two existing files that decode to their own bitmaps, that repeating a name replaces the content, and that a null bitmap gives null from both forms. Comparing file sizes for a detailed bitmap at quality 10 and at 95 would show that the quality really reaches compress.

@@ -377,16 +377,31 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        // The fixed name crop.jpg under the external cache directory means each call overwrites
+        // the previous file.
+        return saveBitmap(context, bitmap, "crop", 70);
+    }
+
+    /**
+     * 保存图片到外部缓存目录，可指定文件名和压缩质量
+     * 文件名相同时会覆盖之前的文件，不再使用的文件由调用方删除
+     *
+     * @param context  上下文
+     * @param bitmap   图片对象
+     * @param fileName 文件名，不含后缀，自动追加 .jpg
+     * @param quality  JPEG压缩质量，取值 0-100
+     * @return 保存后的文件，图片为空或写入失败时返回 null
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null)
             return null;
 
-        // The fixed name crop.jpg under the external cache directory means each call overwrites
-        // the previous file.
-        File file = new File(context.getExternalCacheDir() + "/crop.jpg");
+        // Different names give separate files, so several saved pictures can exist side by side.
+        File file = new File(context.getExternalCacheDir() + "/" + fileName + ".jpg");
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // 写出缓冲区剩余数据，否则文件不完整
             bos.close();
         } catch (IOException | NullPointerException e) {
